Parceling the extras of a push message is lossy and inconsistent. In `stringExtras`, a key with an empty list is written and then thrown away on arrival. In `nestedExtras`, an empty inner list survives, but an outer key with an empty inner map never leaves the sender. A `ContentInfo` loses `otherData` entries whose value is an empty string. A sender cannot use an empty value to mean "present but blank", and the two extras maps follow different rules.

After crossing a process, all three maps should look exactly as they were sent. Only null values are dropped. The maps stay non-null on arrival, and the wire layout stays as it is.

The outer class turns each of its two maps into a `Bundle` by hand, once in `writeToParcel` and once in the `Parcel` constructor. Each direction has its own filtering rules.

For `stringExtras`, the writer skips only null lists, so `{"a": []}` goes out with an empty list under "a". The reader then applies `value != null && !value.isEmpty()` and drops it. The comment on the reader even gives that example.

For `nestedExtras` the rules are inverted. The writer refuses to write an outer entry whose inner map is empty. The reader keeps inner keys whose list is empty. So `{"g": {}, "h": {"k": []}}` arrives as `{"h": {"k": []}}`. An empty list is fine one level down but not at the top level.

`ContentInfo.otherData` has a third rule. Both the writer and the reader use `TextUtils.isEmpty`, so `{"k": ""}` arrives as an empty map.

None of these differences comes from a limitation of `Bundle`. `putStringArrayList` stores an empty list as happily as a full one. `putBundle` stores an empty `Bundle`. `putString` stores "". The filtering is simply what the hand-written loops happen to do, and each loop was written separately.

The effect is that a receiver cannot tell "key sent with nothing in it" from "key never sent". The same map also changes shape depending on which level it sits at. Worse, the writer spends bytes on empty lists that the reader then discards, which shows the two halves were never agreed on.

I want one rule everywhere: null is dropped, anything else is kept. I also want that rule to live in one place. So I am pulling the conversion into four private static helpers next to `writeToParcel`. `stringListMapToBundle` and `bundleToStringListMap` handle the single-level map. `nestedMapToBundle` and `bundleToNestedMap` handle the two-level one. The nested pair calls the single-level pair for each inner map, so the inner level cannot drift from the top level again.

The constructor shrinks to two assignments, each fed by `in.readBundle()`. `writeToParcel` shrinks to two `dest.writeBundle` calls. The helpers iterate with `entrySet` rather than `keySet` plus `get`, but they visit the same entries.

I considered keeping the inline loops and only loosening the `isEmpty` checks. That would fix today's behaviour but leave four near-identical loops. The very asymmetry I am removing would be free to creep back. Going the other way, I could write a null marker so that a null map round-trips as null. That would be more faithful, but it breaks the documented promise that `stringExtras` and `nestedExtras` are never null after unparceling, and receivers probably rely on that. So the readers still always return a fresh `HashMap`, and a null or empty source map arrives as an empty map, as it does today.

The wire layout must not move. Each map is still exactly one `Bundle`, always written even when empty, at the same position after `version`. Inner maps are still nested `Bundle`s of string array lists. `groupId` and `messageId` still follow both bundles.

Because only the filtering changes, any mix of old and new sides works. An old reader facing a new writer reads the same structures and applies its old filters. A new reader facing an old writer simply gets fewer entries. I do not add a field, reorder a field, or change a type, so nothing that relies on the layout is affected.

The remaining skip rules carry over. A null list or a null inner map is not written. On reading, a key whose value is not a string list is skipped, because `getStringArrayList` returns null for it. An outer key whose value is not a `Bundle` is skipped, because `getBundle` returns null. Under the outer key, the empty inner map is now stored as an empty `Bundle`. `bundleToNestedMap` turns that back into an empty `HashMap` instead of losing the key.

For `ContentInfo`, the writer and the reader both switch from `TextUtils.isEmpty(value)` to `value != null`. So `{"k": ""}` now arrives as `{"k": ""}`, and a null value is still skipped. `Bundle.getString` returns null for a non-string entry, so such an entry is still ignored. `otherData` remains non-null after reading. `fromRecommendContent` keeps its own `TextUtils` checks: it already never puts an empty string in, and its note that `otherData` stays null for an empty source is still accurate.

The comments follow the code. The field Javadoc on `stringExtras` and `nestedExtras` now states what survives a round trip. The constructor Javadoc explains non-null maps through the readers rather than through a pre-made `HashMap`. The writer and reader comments on `otherData` say that only nulls are filtered. With the reading loops gone, `java.util.Set` is no longer used, so its import goes too.

Callers will notice exactly three things after unparceling. `stringExtras` may contain keys with empty lists. `nestedExtras` may contain outer keys with empty inner maps. `otherData` may contain "" values. A receiver that assumed every list in `stringExtras` has at least one element, for instance by calling `get(0)` without a size check, would need to look at the size first. I judge this acceptable, because the nested map already delivers empty inner lists today.

A test should write an instance to a `Parcel`, reset the data position, and read it back through `CREATOR`. The instance should have `stringExtras = {"a": [], "b": ["x"]}` and `nestedExtras = {"g": {}, "h": {"k": []}}`, plus a `ContentInfo` with `otherData = {"k": "", "m": "v"}` in both `contentInfo` and `contentInfos`. The test should assert that all three maps come back equal to what went in. It should also cover null handling: a null list under a key, a null inner map, and a null `otherData` value are absent after the trip, while null top-level maps still arrive as empty maps. Finally, it should check that `groupId` and `messageId` read back correctly after the bundles, which pins the layout.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContentInfoForPush implements Parcelable {
 
@@ -41,11 +40,14 @@
     public String messageId = null;
 
     /**
-     * Maps each key to a list of strings.
+     * Maps each key to a list of strings. Survives parceling unchanged, except that keys with a
+     * null list are dropped; empty lists are kept.
      */
     public Map<String, ArrayList<String>> stringExtras;
     /**
-     * Two-level map: an outer key leads to an inner map of key to string list.
+     * Two-level map: an outer key leads to an inner map of key to string list. Survives
+     * parceling unchanged, except that null inner maps and null lists are dropped; empty inner
+     * maps and empty lists are kept.
      */
     public Map<String, Map<String, ArrayList<String>>> nestedExtras;
 
@@ -57,7 +59,8 @@
 
     /**
      * After this constructor runs, stringExtras and nestedExtras are never null, even if the
-     * sender's maps were null, because each one starts as an empty HashMap.
+     * sender's maps were null, because the bundle readers always return a HashMap, empty when
+     * the sender's map was null or empty.
      */
     protected ContentInfoForPush(Parcel in) {
         type = in.readInt();
@@ -68,40 +71,11 @@
         source = in.readString();
         channel = in.readString();
         version = in.readInt();
-        // Keys whose list is missing or empty are dropped. For example, {"a": []} is written but
-        // arrives without "a".
-        Bundle tmpBundle = in.readBundle();
-        stringExtras = new HashMap<>();
-        if (tmpBundle != null) {
-            Set<String> keys = tmpBundle.keySet();
-            for (String key : keys) {
-                ArrayList<String> value = tmpBundle.getStringArrayList(key);
-                if (value != null && !value.isEmpty()) {
-                    stringExtras.put(key, value);
-                }
-            }
-        }
-        // Inner keys with a null list are skipped, but empty lists are kept. An outer key whose
-        // value is not a Bundle is skipped entirely.
-        tmpBundle = in.readBundle();
-        nestedExtras = new HashMap<>();
-        if (tmpBundle != null) {
-            Set<String> keys = tmpBundle.keySet();
-            for (String key : keys) {
-                Bundle value = tmpBundle.getBundle(key);
-                if (value == null) {
-                    continue;
-                }
-                Map<String, ArrayList<String>> childMap = new HashMap<>();
-                for (String childKey : value.keySet()) {
-                    ArrayList<String> childValue = value.getStringArrayList(childKey);
-                    if (childValue != null) {
-                        childMap.put(childKey, childValue);
-                    }
-                }
-                nestedExtras.put(key, childMap);
-            }
-        }
+        // Both maps arrive as they were written: keys with an empty list and outer keys with an
+        // empty inner map are kept. For example, {"a": []} arrives as {"a": []}. Only entries
+        // that are not a string list, or at the outer level not a Bundle, are skipped.
+        stringExtras = bundleToStringListMap(in.readBundle());
+        nestedExtras = bundleToNestedMap(in.readBundle());
 
         // These two strings come after both bundles and must stay in that position in both
         // methods.
@@ -127,38 +101,10 @@
         dest.writeString(channel);
         dest.writeInt(version);
         // A Bundle is always written, even an empty one, so the reader finds one at this position
-        // whatever the state of the map.
-        Bundle tmpBundle = new Bundle();
-        if (stringExtras != null && !stringExtras.isEmpty()) {
-            for (String key : stringExtras.keySet()) {
-                ArrayList<String> value = stringExtras.get(key);
-                // Null lists are left out. Empty lists are written here but dropped by the reader.
-                if (value != null) {
-                    tmpBundle.putStringArrayList(key, value);
-                }
-            }
-        }
-        dest.writeBundle(tmpBundle);
-
-        tmpBundle = new Bundle();
-        if (nestedExtras != null && !nestedExtras.isEmpty()) {
-            for (String key : nestedExtras.keySet()) {
-                Map<String, ArrayList<String>> value = nestedExtras.get(key);
-                Bundle childBundle = new Bundle();
-                // An outer entry whose inner map is null or empty is not written at all, so {"g":
-                // {}} arrives without "g".
-                if (value != null && !value.isEmpty()) {
-                    for (String childKey : value.keySet()) {
-                        ArrayList<String> list = value.get(childKey);
-                        if (list != null) {
-                            childBundle.putStringArrayList(childKey, list);
-                        }
-                    }
-                    tmpBundle.putBundle(key, childBundle);
-                }
-            }
-        }
-        dest.writeBundle(tmpBundle);
+        // whatever the state of the map. Null lists and null inner maps are left out; empty ones
+        // are written and restored by the reader, so {"g": {}} arrives as {"g": {}}.
+        dest.writeBundle(stringListMapToBundle(stringExtras));
+        dest.writeBundle(nestedMapToBundle(nestedExtras));
 
         dest.writeString(groupId);
         dest.writeString(messageId);
@@ -166,6 +112,80 @@
 
 
 
+
+    /**
+     * Copies a map of string lists into a Bundle. Keys with a null list are left out; empty lists
+     * are kept so that the reader can restore them. A null or empty map gives an empty Bundle.
+     */
+    private static Bundle stringListMapToBundle(Map<String, ArrayList<String>> map) {
+        Bundle bundle = new Bundle();
+        if (map == null || map.isEmpty()) {
+            return bundle;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
+            ArrayList<String> list = entry.getValue();
+            if (list != null) {
+                bundle.putStringArrayList(entry.getKey(), list);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a map of string lists from a Bundle written by stringListMapToBundle. Keys whose
+     * value is not a string list are skipped; empty lists are kept. Never returns null.
+     */
+    private static Map<String, ArrayList<String>> bundleToStringListMap(Bundle bundle) {
+        Map<String, ArrayList<String>> map = new HashMap<>();
+        if (bundle == null) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            ArrayList<String> list = bundle.getStringArrayList(key);
+            if (list != null) {
+                map.put(key, list);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies a two-level map into a Bundle of Bundles. Outer keys with a null inner map are left
+     * out; an empty inner map is written as an empty Bundle. Inner maps follow the rules of
+     * stringListMapToBundle.
+     */
+    private static Bundle nestedMapToBundle(Map<String, Map<String, ArrayList<String>>> map) {
+        Bundle bundle = new Bundle();
+        if (map == null || map.isEmpty()) {
+            return bundle;
+        }
+        for (Map.Entry<String, Map<String, ArrayList<String>>> entry : map.entrySet()) {
+            Map<String, ArrayList<String>> childMap = entry.getValue();
+            if (childMap != null) {
+                bundle.putBundle(entry.getKey(), stringListMapToBundle(childMap));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a two-level map from a Bundle written by nestedMapToBundle. Outer keys whose value
+     * is not a Bundle are skipped; empty inner Bundles become empty inner maps. Never returns
+     * null.
+     */
+    private static Map<String, Map<String, ArrayList<String>>> bundleToNestedMap(Bundle bundle) {
+        Map<String, Map<String, ArrayList<String>>> map = new HashMap<>();
+        if (bundle == null) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            Bundle childBundle = bundle.getBundle(key);
+            if (childBundle != null) {
+                map.put(key, bundleToStringListMap(childBundle));
+            }
+        }
+        return map;
+    }
 
     /**
      * One recommended item. It is parceled on its own and also inside ContentInfoForPush.
@@ -187,8 +207,8 @@
         public static final Parcelable.Creator<ContentInfo> CREATOR = new ContentInfoCreator();
 
         /**
-         * otherData is always non-null after reading. Entries whose value is empty are already
-         * filtered out on write.
+         * otherData is always non-null after reading. Entries whose value is null are already
+         * filtered out on write; entries with an empty string value are kept.
          */
         protected ContentInfo(Parcel in) {
             itemId = in.readString();
@@ -203,7 +223,7 @@
             if (tmpBundle != null) {
                 for (String key : tmpBundle.keySet()) {
                     String value = tmpBundle.getString(key);
-                    if (!TextUtils.isEmpty(value)) {
+                    if (value != null) {
                         otherData.put(key, value);
                     }
                 }
@@ -228,8 +248,9 @@
             if (otherData != null && !otherData.isEmpty()) {
                 for (String key : otherData.keySet()) {
                     String value = otherData.get(key);
-                    // Null or empty values are skipped here and again by the reader.
-                    if (!TextUtils.isEmpty(value)) {
+                    // Null values are skipped here and again by the reader; empty strings are
+                    // written and kept.
+                    if (value != null) {
                         tmpBundle.putString(key, value);
                     }
                 }
